A long log message, such as a whole JSON response, goes to Logcat as a single entry, and Android cuts off whatever exceeds its entry size, so the end is silently lost. Long messages should come out complete, as several consecutive entries with the same priority and tag, split at line ends where possible and never inside a character. Messages that fit today should still give exactly one entry.

The `log` overload that takes a config returns early when the config is disabled, and otherwise passes the whole result of `parseBody(contents)` to one `Log.println` call. Nothing there looks at the length. Android stores a log entry in a buffer of roughly 4 KB, shared by tag and message, and drops the rest without an error. That matters here because the goods detail view model hands an entire JSON string to `CJLog.e`, and the end of such a string is often the part someone needs.

I want to split at this one call, since the body is complete there and the disabled check has already run. Leaving it to callers would repeat the same arithmetic wherever a payload is logged. Splitting inside `parseBody` would change what a public method returns, which is a worse trade. The loop therefore sits around `Log.println`, and a private helper decides where each entry ends.

The limit has to be counted in bytes, not chars. A char limit safe for Chinese text, at three bytes per char, would needlessly break up ASCII messages that fit today. I set it at 3900 bytes, which leaves some room for the tag; an extremely long tag could still use that up, and I accept that. The helper walks by code point, so a surrogate pair is never cut. It counts three bytes for each char from 0x800 upwards, which makes a pair six: that may overestimate, but it errs towards a shorter entry. When the limit is crossed, it goes back to just after the last newline in that stretch, if there is one, which keeps formatted JSON readable. The newline stays with the earlier entry, so joining the entries gives back the exact body.

Take a body of 10000 ASCII chars without a newline. Today it is one `println` of 10000 chars, of which Android keeps about the first 4 KB. With the split it becomes three entries of 3900, 3900 and 2200 chars. A body of 2000 Chinese characters, about 6000 bytes, is also cut today and becomes entries of 1300 and 700 characters. A short body such as "失败" is still one call with the same text.

An empty body currently produces one empty entry, so the loop has to run at least once; a do-while gives that. Each pass moves forward, because a single code point is far below the limit. Entries of one message can be interleaved with output from other threads, which I consider acceptable next to losing text. Tests should pin down a body of exactly 3900 ASCII chars giving one entry and 3901 giving two, the empty body, a newline before the limit, a surrogate pair straddling it, and that the joined entries equal the input with priority and tag unchanged.

@@ -34,6 +34,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Most bytes of message text written in one entry. Android cuts entries off at about 4 KB,
+         * tag included, so this leaves some room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
+
         private Companion() {}
 
         /**
@@ -78,9 +84,40 @@
             if (!config.enable()) {
                 return;
             }
-            // The priority is one of the Log constants supplied by the v, d, i, w, e and a
-            // helpers.
-            Log.println(i, tag, parseBody(contents));
+            String body = parseBody(contents);
+            int start = 0;
+            // Runs at least once, so an empty body still writes one entry.
+            do {
+                int end = findEntryEnd(body, start);
+                // The priority is one of the Log constants supplied by the v, d, i, w, e and a
+                // helpers.
+                Log.println(i, tag, body.substring(start, end));
+                start = end;
+            } while (start < body.length());
+        }
+
+        /**
+         * Returns the index just past the text that fits in one entry beginning at start. Prefers
+         * to end after a newline, and never splits a surrogate pair.
+         */
+        private int findEntryEnd(String body, int start) {
+            int bytes = 0;
+            int lineEnd = -1;
+            int pos = start;
+            while (pos < body.length()) {
+                int codePoint = body.codePointAt(pos);
+                int chars = Character.charCount(codePoint);
+                // Three bytes per char is an upper bound for everything from 0x800 upwards.
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineEnd > start ? lineEnd : pos;
+                }
+                pos += chars;
+                if (codePoint == '\n') {
+                    lineEnd = pos;
+                }
+            }
+            return pos;
         }
 
         public final void v(Object... contents) {
